The screen for today's shipped orders always opens on the first page of its pager. A screen that wants to send the user straight to the second page cannot say so, and the user has to tap a label or swipe every time.

Let whoever opens the screen choose the page it starts on. The chosen page should be in place at once, and a search right after opening must refresh that page. Opening the screen without a choice, or with a page that does not exist, should start on the first page as today. A recreated screen should keep the page the user was on.

Today there is no input that decides where TodaySentBoxActivity starts. The pager receives its adapter, a page change callback is registered, and initView ends there, so a fresh launch rests on ViewPager2's default position, which is 0. The only code that moves the pager is in the two click listeners: labelTwo goes to page 0 and labelOne goes to page 1. Both need a tap after the screen is already open.

The caller I know of, in TodaySentActivity, starts this screen with a plain Intent that carries no extras. That call has to keep compiling and keep opening page 0. The choice therefore has to be optional, and its absence has to mean exactly what happens now. An integer extra on the launching intent fits this, because getIntExtra takes a default for the case where the extra is missing.

I do not want each caller to spell out the extra's key. A newIntent function in a companion object takes a Context and the start page and returns the finished Intent, so the key can stay private to the activity. The parameter is a plain position, because the class already thinks in positions: the comment on fragments says that newInstance(i) sits at position i, and the label listeners pass 0 and 1.

Moving the pager is only half of the work. The header comment says that a search goes to the page that dropdownIndex names and that this relies on dropdownIndex matching the shown page. Both label listeners respect that by calling setCurrentItem and then setting dropdownIndex. A start page needs the same pair of calls, and a third copy of it would be easy to get wrong. I therefore put the pair into one private function, switchToPage, and let the two listeners use it as well.

The start page differs from a tap in one respect. The one-argument setCurrentItem scrolls smoothly, which is right for a tap but wrong on opening, where the user should not see the first page slide away. switchToPage therefore has a smoothScroll parameter that defaults to true. The labels call it without that argument and keep their animation, while the launch path passes false.

The order inside initView matters too. ViewPager2 treats setCurrentItem differently while it has no adapter, so the start page has to be applied after the adapter is set. I place it after the callback registration, at the end of initView. By then the callback also hears about the move and writes the same position to dropdownIndex, so the two writers agree. The check against fragments needs the list to be filled, and since that list is handed to the adapter, it should be complete at this point.

An extra can hold any integer, so the value needs a check before use. The search handler probably uses dropdownIndex to index into fragments, so storing a position such as 5 there could break the next search, even though ViewPager2 itself limits the item to its range. requestedPage accepts a value only if it lies in fragments.indices and otherwise returns 0. I prefer falling back to 0 over clamping to the nearest page, because a position that does not exist says nothing about which page was meant, and page 0 is what the screen shows without a choice.

Recreation is the case that is easiest to miss. After a rotation the activity still has its launching intent, so reading the extra unconditionally would ask for the start page again although the user may have moved on. ViewPager2 saves and restores its own current item, provided the pager has an id, which it probably has because the binding exposes it as pager. I therefore apply the extra only when savedInstanceState is null. For a recreated screen nothing new runs, and the position is left to the pager as it is now.

Take a launch with start page 1. Under the present lines the extra is never read, the pager stays at 0, and the user has to tap labelOne. Under the new lines requestedPage returns 1, the pager jumps to page 1 without animation, and dropdownIndex is set to 1, so a search made right away targets that page. With start page 5, requestedPage returns 0. Since 0 is already the pager's position, the launch code does not call switchToPage at all, and the plain Intent from TodaySentActivity follows the same path.

A test should pin down four launches: no extra, start page 1, an invalid position such as 5 or -1, and start page 1 followed by a move to page 0 and a recreation. After each one it should compare the pager's currentItem with dropdownIndex, because their agreement is what search depends on. The expected pages are 0, 1, 0 and 0. A tap on each label should also still lead to page 0 for labelTwo and page 1 for labelOne. The header comment needs a sentence about the start page, since it describes how pages are chosen.

@@ -3,10 +3,13 @@
  * labelTwo and labelOne switch pages and store the index in the view model's dropdownIndex. Both
  * count labels start at zero through normalCountText and blindBoxCountText. A search from the
  * input field goes to the page that dropdownIndex names and calls autoRefresh() on that page's refresh
- * layout, which relies on dropdownIndex matching the shown page.
+ * layout, which relies on dropdownIndex matching the shown page. The launching intent may name the
+ * page to start on, see newIntent; without one the screen starts on page 0.
  */
 package com.belnetro.yzymanager.view.progress
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH
@@ -23,6 +26,19 @@
 import com.belnetro.yzymanager.viewmodel.progress.ShipmentProgressViewModel
 
 class TodaySentBoxActivity : BaseStateActivity<CommodityTodaySentBoxBinding>() {
+    companion object {
+        private const val EXTRA_START_PAGE = "start_page"
+
+        /**
+         * Builds an intent that opens this screen on the page at position [startPage] of the
+         * pager. A position that does not exist opens page 0, as an intent without the extra does.
+         */
+        fun newIntent(context: Context, startPage: Int): Intent {
+            return Intent(context, TodaySentBoxActivity::class.java)
+                .putExtra(EXTRA_START_PAGE, startPage)
+        }
+    }
+
     /**
      * Pages in pager order; newInstance(i) sits at position i, and the search handler looks
      * entries up by dropdownIndex.
@@ -34,6 +50,15 @@
 
     override fun getViewModel(): BaseViewModel {
         return ViewModelProvider(this)[ShipmentProgressViewModel::class.java]
+    }
+
+    /**
+     * The page that the launching intent asks for, or 0 when it names none or one that does not
+     * exist. Call it only after fragments has been filled.
+     */
+    private fun requestedPage(): Int {
+        val page = intent.getIntExtra(EXTRA_START_PAGE, 0)
+        return if (page in fragments.indices) page else 0
     }
 
     override fun initTitleBar(savedInstanceState: Bundle?) {
@@ -62,12 +87,10 @@
         // labelTwo opens page 0 and labelOne opens page 1. A swipe sets dropdownIndex through the
         // page callback below.
         binding.labelTwo.setOnClickListener { view ->
-            binding.pager.setCurrentItem(0)
-            binding.viewModel?.dropdownIndex?.set(0)
+            switchToPage(0)
         }
         binding.labelOne.setOnClickListener { view ->
-            binding.pager.setCurrentItem(1)
-            binding.viewModel?.dropdownIndex?.set(1)
+            switchToPage(1)
         }
 
         // Both counts start at zero, and nothing in this activity changes them later.
@@ -84,6 +107,24 @@
                 binding.viewModel?.dropdownIndex?.set(position)
             }
         })
+
+        // The start page counts only for a fresh launch. After a recreation the pager restores
+        // its own position, which may differ from the one in the intent.
+        if (savedInstanceState == null) {
+            val startPage = requestedPage()
+            if (startPage != 0) {
+                switchToPage(startPage, smoothScroll = false)
+            }
+        }
+    }
+
+    /**
+     * Moves the pager to [page] and stores the same index in the view model, so that a search
+     * reaches the shown page.
+     */
+    private fun switchToPage(page: Int, smoothScroll: Boolean = true) {
+        binding.pager.setCurrentItem(page, smoothScroll)
+        binding.viewModel?.dropdownIndex?.set(page)
     }
 
 }
